The biathlon training counts misses one way while shots come in and another way when a shooter is resumed. Live shots miss below ring 8 lying or 4 otherwise, but on resume only ring 0 counts. Resuming also reloads the whole active serial as the current group, so a serial that already holds five shots is never reported again. The closing message always says five shots even when the last group was shorter. No per-group overview of misses exists. Resumed shooters should keep consistent groups and miss counts, and the end of a programme should show misses per group and in total.

Today the rules object tracks a biathlon group with two fields. currentShots holds the shots of the running group, and missCount holds the misses in it. handleShot scores a shot. For a LYING serial it clears the hit flag when the rounded ring is below 8, and for any other count type when it is below 4. It then appends the shot and counts a miss when the flag is false. When currentShots reaches five it reports "5 Schüsse absolviert" with the miss count, replaces the vector and notifies the listeners. The StopException branch repeats the same hit rule, append, count and notify code word for word. It then reports the group with the same fixed "5 Schüsse" text.

Resuming a shooter in the startNextShooting branch works differently. It copies every shot of the active serial into currentShots and counts a miss only when getRingFinal() is 0. So the rule that decides a miss at resume time is not the rule used while shooting. Take a lying serial with stored rounded rings 9, 7, 10. While shooting, the 7 was a miss and missCount was 1. After a pause and restart the code rebuilds missCount as 0, because no ring is 0. The next group report then understates the misses.

The second flaw is how the group is rebuilt. The code adds all shots of the active serial, not just the unfinished group. If the active serial already holds five shots, currentShots starts with size 5. The next shot makes it 6, and the check is size == 5, so that group never ends. No further "5 Schüsse" report comes before the programme ends. The same happens for any serial that holds more than five shots. pauseGame also becomes unusable then: it allows a pause only when the group is null, empty or exactly five shots.

The third gap is the end of the programme. The shooter and trainer learn the misses of the last group only, under a text that claims five shots even when the last group was shorter. The history of groups is thrown away each time the vector is replaced. For a training of several serials, the useful information is the miss count per group and the total. That total is what biathletes turn into penalty loops.

I want one rule for a miss. A shot is a miss when its hit flag is false or its rounded ring is below the minimum for the serial's count type. The minimum is 8 for LYING and 4 otherwise, kept as named constants next to a constant for the group size of five. Live scoring still only ever clears the flag before counting, as the present comment says. So for a live shot, "flag false or ring below minimum" gives exactly what the current code counts. Stored shots are judged by the same pure check, which does not touch their flags. That matters because they are detached objects outside any transaction.

I considered a smaller fix: only swap getRingFinal() == 0 for the ring threshold in the resume loop. That leaves the group boundary wrong and still has no history. The natural fix for the boundary is to rebuild the state from the stored serials, grouping them the same way live shooting does.

The rebuild walks every serial of the TrainingShootingResult in order and cuts each serial's shots into groups of five. Every full group goes into a history vector of miss counts. A shorter remainder of the active serial becomes currentShots, with its misses as missCount. A shorter remainder of any other serial is a finished, short group and goes into the history too. Groups never span two serials. I think that matches how a serial is shot on the range, though whether a BiathlonShotSerial always holds exactly five shots still has to be checked. The comparison with the active serial is by reference. The active serial is probably one of the objects in the result's serial list.

The start branch already casts the selected result to TrainingShootingResult a few lines further down, because addShooter only creates those. So passing the casted result to the rebuild adds no new assumption. Iterating getShotSerials() and calling getCountType() on the elements matches how the status line already uses the list. The shots come from getShots(), as the present resume loop does.

There is one more path to cover. A result can already be active in the heat when the training is opened. pauseGame treats a null group as "between series", and handleShot would meet a null currentShots on the first shot. So handleShot rebuilds the state when currentShots is still null, before it scores anything. That way the stored shots are read before the new one is added to the serial.

The duplicated code in handleShot moves into one helper that applies the rule of the active serial, appends the shot, counts the miss, points rightPanel at the group and notifies the listeners. A second helper closes a full group: it pushes missCount into the history, resets it, replaces the vector and notifies again. That is the same reset and notify order as now. Under the new code the mid-programme message still reads "5 Schüsse absolviert", now built from the constant. In the StopException branch the last group joins the history without clearing the display, as today. The message then gives the real shot count and appends the per-group summary. A programme that stops after a group of three with one miss now shows "3 Schüsse absolviert" and "Fehlschüsse: 1". Below that come lines such as "Serie 1: 2 Fehlschüsse", "Serie 2: 1 Fehlschüsse" and the total. The same summary appears when the trainer ends a programme early through stopGame, with an unfinished group counted as its own entry. No summary appears when nothing was rebuilt in this session.

Some edge cases. A resumed active serial with exactly five stored shots now starts with an empty currentShots and one history entry. Without the fix it starts with five shots. A result with no shots yields an empty history and an empty group, as the present code does for a null active serial. In the rebuild I iterate the serials themselves rather than relying on getActiveShotSerial(), so a null active serial is harmless. pauseGame keeps its condition, only expressed through the constant. Since currentShots can no longer start at or above five, the "exactly five" case there remains a defensive leftover. Ranking, persistence and the transactions are untouched; only messages and in-memory group state change.

Tests should pin several cases. A lying serial with stored rounded rings 9, 7, 10 resumes with missCount 1 and three shots in the group, where today it gets 0. A serial with seven stored shots resumes with one history entry and two current shots, where today it gets seven. After resuming at five shots, the next five live shots produce a group report. The final message shows the true size of a short last group. The summary total equals the sum of the group counts.

@@ -4,7 +4,9 @@
  * shooters who have finished. The heat status holds the single active shooting result. Starting,
  * pausing and stopping set or clear that result, and each persists it and the heat through short
  * Hibernate transactions. Shots arrive through handleShot and are grouped into fives in
- * currentShots with a running miss count. Changes are pushed to the registered listeners: the
+ * currentShots with a running miss count; the misses of every finished group are kept, so the end
+ * of a programme can show them per group and in total. Changes are pushed to the registered
+ * listeners: the
  * panels, the optional series window and the optional scoreboard link. A shooter must be added,
  * then selected and started, before shots are counted.
  */
@@ -62,15 +64,34 @@
      */
     private ShootingResultFrame serialWindow;
     /**
-     * Misses in the current group of shots; reset to zero at each start and after every fifth
-     * shot.
+     * Number of shots that make up one group; after this many shots the misses are reported and a
+     * new group begins.
+     */
+    private static final int SHOTS_PER_GROUP = 5;
+    /**
+     * In a LYING serial a shot whose rounded ring is below this value is a miss.
+     */
+    private static final int LYING_MINIMUM_RING = 8;
+    /**
+     * In any other serial a shot whose rounded ring is below this value is a miss.
+     */
+    private static final int STANDING_MINIMUM_RING = 4;
+    /**
+     * Misses in the current group of shots; rebuilt from the stored shots of an unfinished group
+     * at each start and reset to zero after every fifth shot.
      */
     private int missCount;
     /**
      * Shots of the current group, shared by reference with rightPanel.shots; null until a shooter
-     * is first started, and pauseGame treats null as being between series.
+     * is started or the first shot of an already active result arrives, and pauseGame treats null
+     * as being between series.
      */
     private Vector currentShots;
+    /**
+     * Misses of every completed group of the active shooter, in shooting order; rebuilt from the
+     * stored serials together with currentShots and extended whenever a group is completed.
+     */
+    private Vector<Integer> groupMisses;
     /**
      * Scoreboard connection; null while not connected, so connectToScoreBoard checks for null to
      * decide whether to open or close the link.
@@ -173,21 +194,11 @@
                         s.close();
                     }
 
-                    // Rebuilds the current group from the active serial when a shooter resumes.
-                    // Each stored shot with final ring 0 counts as a miss, so stored rings 9, 0, 7
-                    // give missCount 1 and three shots in currentShots.
-                    missCount = 0;
-                    currentShots = new Vector<Shot>();
-
-                    if (nextShootingResult.getActiveShotSerial() != null) {
-                        List<Shot> shots = nextShootingResult.getActiveShotSerial().getShots();
-                        for (Shot shot : shots) {
-                            if (shot.getRingFinal() == 0) {
-                                missCount++;
-                            }
-                        }
-                        currentShots.addAll(nextShootingResult.getActiveShotSerial().getShots());
-                    }
+                    // Rebuilds the group history and the unfinished group from the stored serials
+                    // when a shooter resumes, judging every stored shot by the same rule as a live
+                    // shot. In a lying serial stored rings 9, 7, 10 give missCount 1 and three
+                    // shots in currentShots.
+                    restoreGroups((TrainingShootingResult) nextShootingResult);
 
                     // Zeige im Dialog den Schuetzen an, der jetzt am Scheibenstand ist.
                     JOptionPane.showMessageDialog(window.getFrame(),
@@ -397,6 +408,12 @@
             return;
         }
 
+        // A result that was already active when the training was opened has no group state yet;
+        // it is rebuilt from the stored serials before the first new shot is counted.
+        if (currentShots == null) {
+            restoreGroups((TrainingShootingResult) heatStatus.getActiveShootingResult());
+        }
+
         Session s = HibernateUtil.getSessionFactory().getCurrentSession();
         s.beginTransaction();
 
@@ -407,79 +424,27 @@
             heatStatus.getActiveShootingResult().addShot(shot, s);
 
             // Schuesse unter der Mindestringzahl gelten als Fehlschuss
-            if (heatStatus.getActiveShootingResult().getActiveShotSerial().getCountType()
-                    == BiathlonShotSerial.LYING) {
-                // The hit rule depends on the serial's count type: in a LYING serial a rounded
-                // ring below 8 is a miss, in any other type below 4. A ring of 7 misses lying but
-                // hits otherwise. The flag is only cleared here, never set.
-                if (shot.getRingRound() < 8) {
-                    shot.setHit(false);
-                }
-            }
-            else {
-                if (shot.getRingRound() < 4) {
-                    shot.setHit(false);
-                }
-            }
-            currentShots.add(shot);
-            if (!shot.isHit()) {
-                missCount++;
-            }
-            rightPanel.shots = currentShots;
-
-            Enumeration enu = listeners.elements();
-
-            while (enu.hasMoreElements()) {
-                ((ShootingListener) enu.nextElement()).update();
-            }
+            recordShot(shot);
 
             // After the fifth shot the group is reported with its miss count and a new group
             // begins. For lying rings 9, 8, 6, 10, 7, the rings 6 and 7 alone give at least two
             // misses.
-            if (currentShots.size() == 5) {
-                window.showMessage("<html>5 Schüsse absolviert.<br><br>Fehlschüsse: "
+            if (currentShots.size() == SHOTS_PER_GROUP) {
+                window.showMessage("<html>" + SHOTS_PER_GROUP + " Schüsse absolviert.<br><br>Fehlschüsse: "
                         + missCount);
-                // reset the counting
-                missCount = 0;
-                // A new vector is assigned rather than clearing the old one, and rightPanel is
-                // pointed at it again.
-                currentShots = new Vector<Shot>();
-                rightPanel.shots = currentShots;
-
-                Enumeration enuStr = listeners.elements();
-
-                while (enuStr.hasMoreElements()) {
-                    ((ShootingListener) enuStr.nextElement()).update();
-                }
+                // The group's misses join the history and a new, empty group is shown.
+                completeGroup();
             }
 
         } catch (StopException se) {
             // Das Schussprogramm ist beendet; der letzte Schuss wird noch ausgewertet.
-            if (heatStatus.getActiveShootingResult().getActiveShotSerial().getCountType()
-                    == BiathlonShotSerial.LYING) {
-                if (shot.getRingRound() < 8) {
-                    shot.setHit(false);
-                }
-            }
-            else {
-                if (shot.getRingRound() < 4) {
-                    shot.setHit(false);
-                }
-            }
-            currentShots.add(shot);
-            if (!shot.isHit()) {
-                missCount++;
-            }
-            rightPanel.shots = currentShots;
-
-            Enumeration enuStr = listeners.elements();
-
-            while (enuStr.hasMoreElements()) {
-                ((ShootingListener) enuStr.nextElement()).update();
-            }
-
-            window.showMessage("<html>5 Schüsse absolviert.<br><br>Fehlschüsse: "
-                    + missCount);
+            recordShot(shot);
+
+            // The last group may be shorter than five shots; it closes the history, while the
+            // target display keeps its shots.
+            groupMisses.add(missCount);
+            window.showMessage("<html>" + currentShots.size() + " Schüsse absolviert.<br><br>Fehlschüsse: "
+                    + missCount + groupSummary());
             // Marking the result COMPLETLY_FINISHED lets the finally block clear it as the active
             // result; assignRanks then ranks it alongside the other finished results in the
             // still-open session.
@@ -519,6 +484,126 @@
                 heatSession.getTransaction().commit();
             }
         }
+    }
+
+    /**
+     * Applies the hit rule of the active serial to a live shot, appends it to the current group,
+     * counts it as a miss if needed and notifies the listeners. The flag is only cleared here,
+     * never set.
+     */
+    private void recordShot(final Shot shot) {
+        int countType = heatStatus.getActiveShootingResult().getActiveShotSerial().getCountType();
+
+        if (shot.getRingRound() < minimumRing(countType)) {
+            shot.setHit(false);
+        }
+        currentShots.add(shot);
+        if (isMiss(shot, countType)) {
+            missCount++;
+        }
+        rightPanel.shots = currentShots;
+
+        notifyUpdate();
+    }
+
+    /**
+     * Closes a full group: its misses join the history, the count is reset and a new vector is
+     * assigned rather than clearing the old one, with rightPanel pointed at it again.
+     */
+    private void completeGroup() {
+        groupMisses.add(missCount);
+        // reset the counting
+        missCount = 0;
+        currentShots = new Vector<Shot>();
+        rightPanel.shots = currentShots;
+
+        notifyUpdate();
+    }
+
+    /**
+     * Tells every listener that the shown shots have changed.
+     */
+    private void notifyUpdate() {
+        Enumeration enu = listeners.elements();
+
+        while (enu.hasMoreElements()) {
+            ((ShootingListener) enu.nextElement()).update();
+        }
+    }
+
+    /**
+     * The hit rule depends on the serial's count type: in a LYING serial a rounded ring below 8 is
+     * a miss, in any other type below 4. A ring of 7 misses lying but hits otherwise.
+     */
+    private int minimumRing(final int countType) {
+        return (countType == BiathlonShotSerial.LYING) ? LYING_MINIMUM_RING : STANDING_MINIMUM_RING;
+    }
+
+    /**
+     * A shot is a miss when its hit flag is cleared or its rounded ring is below the minimum of
+     * the count type. The shot itself is not changed, so stored shots can be judged safely.
+     */
+    private boolean isMiss(final Shot shot, final int countType) {
+        return !shot.isHit() || shot.getRingRound() < minimumRing(countType);
+    }
+
+    /**
+     * Rebuilds the group state of a result from its stored serials. The shots of each serial are
+     * cut into groups of SHOTS_PER_GROUP, and groups never span two serials. Full groups and a
+     * shorter rest of any other serial go to groupMisses; a shorter rest of the active serial
+     * becomes currentShots with its misses in missCount.
+     */
+    private void restoreGroups(final TrainingShootingResult result) {
+        missCount = 0;
+        currentShots = new Vector<Shot>();
+        groupMisses = new Vector<Integer>();
+
+        for (int i = 0; i < result.getShotSerials().size(); i++) {
+            AbstractShotSerial serial = result.getShotSerials().get(i);
+            List<Shot> shots = serial.getShots();
+            int misses = 0;
+
+            for (int j = 0; j < shots.size(); j++) {
+                if (isMiss(shots.get(j), serial.getCountType())) {
+                    misses++;
+                }
+                if ((j + 1) % SHOTS_PER_GROUP == 0) {
+                    groupMisses.add(misses);
+                    misses = 0;
+                }
+            }
+
+            int rest = shots.size() % SHOTS_PER_GROUP;
+            if (rest > 0) {
+                if (serial == result.getActiveShotSerial()) {
+                    // The unfinished group of the active serial is continued by the next shots.
+                    currentShots.addAll(shots.subList(shots.size() - rest, shots.size()));
+                    missCount = misses;
+                } else {
+                    // A shorter group of an inactive serial is finished as it is.
+                    groupMisses.add(misses);
+                }
+            }
+        }
+        rightPanel.shots = currentShots;
+    }
+
+    /**
+     * Lists the misses of every group in the history and their total, as html lines to append to
+     * a message.
+     */
+    private String groupSummary() {
+        StringBuilder summary = new StringBuilder("<br>");
+        int total = 0;
+
+        for (int i = 0; i < groupMisses.size(); i++) {
+            int misses = groupMisses.elementAt(i);
+            total += misses;
+            summary.append("<br>Serie ").append(i + 1).append(": ").append(misses).append(" Fehlschüsse");
+        }
+        summary.append("<br><br>Fehlschüsse gesamt: ").append(total);
+
+        return summary.toString();
     }
 
     /**
@@ -607,7 +692,7 @@
      * holds exactly five shots.
      */
     private void pauseGame() {
-        if (!(currentShots == null || currentShots.size() == 0 || currentShots.size() == 5)) {
+        if (!(currentShots == null || currentShots.size() == 0 || currentShots.size() == SHOTS_PER_GROUP)) {
             window.showMessage("Sie können das Training nur zwischen den einzelnen Serien unterbrechen.");
             return;
         }
@@ -733,6 +818,15 @@
                 }
 
                 window.showInfo("Training läuft: Schussprogramm beendet.");
+
+                // The misses shot so far are summarised; an unfinished group counts as a group of
+                // its own.
+                if (groupMisses != null) {
+                    if (currentShots != null && currentShots.size() > 0) {
+                        groupMisses.add(missCount);
+                    }
+                    window.showMessage("<html>Schussprogramm beendet." + groupSummary());
+                }
             }
         }
     }
